Every operation of the merge repository should report failure as Response.Error, but two cases break that today. Clearing the merged flag lets a local storage exception escape to the caller. A server reply that is valid JSON but does not fit the expected type comes back as a raw Jackson exception, while malformed JSON comes back as IllegalArgumentException. Callers therefore need extra handling for what is really the same kind of failure. Make all three operations follow one rule, treat both sorts of unreadable reply alike, and keep the original exception available for diagnosis.

The header comment says that failures come back as Response.Error instead of being thrown. mergeMessages and getConversationCount honour that with a try and a catch of Exception, but clearMessagesMergedFlag has no try at all. It calls localDataSource.clearMessagesMergedFlag() and then returns Response.Success(Unit), so anything the local data source throws goes straight to the caller. The declared return type, Response<Unit, Exception>, gives the caller no reason to expect that.

The second gap is the type check in the two catch blocks. Both test for JsonParseException, which Jackson throws when the text itself is not valid JSON. When the text is valid but cannot be bound to the target class, Jackson throws JsonMappingException or one of its subclasses. That class is a sibling of JsonParseException, so the check misses it and the exception goes into Response.Error unchanged. Both types extend JsonProcessingException, which in turn extends IOException in Jackson 2, so a caller that separates connection trouble from bad data by testing for IOException would misread a wrongly shaped reply as a connection problem.

Both gaps have the same cause: the error policy is written out by hand in each method, twice in full and once not at all. I could add a third copy of the catch block and widen the check in each one, but the next change to the policy would again have to be made in every copy. I prefer one private function, respond, that runs a block, wraps its value in Response.Success and turns exceptions into Response.Error. Each method then contains only its own steps. I make the function inline because it is a small wrapper around a lambda, and I bound its type parameter by Any, since the three values it carries, a Boolean, a ConversationCount and Unit, are all non-null.

For the check I catch JsonProcessingException before the general Exception. It lives in the same jackson-core package as JsonParseException, so only the import changes and no dependency on the databind types is needed. The type is a little broad, because it also covers errors raised while writing JSON, and the text "Unable to parse response" would be inaccurate for those. mergeMessages on the network data source takes no arguments, so a request body that fails to serialise is unlikely, though that still has to be checked.

Suppose the count endpoint replies with a body starting with <html>. Jackson raises JsonParseException, and both the present and the new code give Response.Error holding an IllegalArgumentException whose text starts with "Unable to parse response". The new one also carries the Jackson exception as its cause, which today is lost. Now suppose the reply is {"total": "many"} and total is an integer, as the comparison with 0 suggests. Today the result holds the raw mapping exception; afterwards it holds an IllegalArgumentException with the same prefix and the mapping exception as its cause. If clearing the flag throws an IllegalStateException, today it escapes, and afterwards it arrives inside Response.Error.

The order of steps in mergeMessages must not move. The early exit still yields false before the server is contacted, a count of 0 still sets the flag and yields false, and the flag is still set only after networkDataSource.mergeMessages() returns. The early exit becomes a labelled return, so that its false is wrapped by respond like the other values. The class is constructed in MergeMessageRepositoryDefinition, and since only method bodies change, that call needs no attention.

Tests should pin down a mapping exception from both network calls, checking the IllegalArgumentException and its cause, and a throwing local data source in clearMessagesMergedFlag. They should also confirm that a non-JSON exception is passed on as the same instance, and that a failed merge call leaves setConversationsMerged uncalled. Any caller that inspects the error for a Jackson mapping type would notice the difference, so such checks are worth searching for.

@@ -2,11 +2,12 @@
  * Runs a one-time conversation merge and records it in a local flag so it is not repeated.
  * mergeMessages checks the flag, then the server's conversation count, and posts the merge only
  * when that count is nonzero. Failures come back as Response.Error instead of being thrown, and
- * JSON parse errors are rewrapped as IllegalArgumentException.
+ * JSON errors, whether malformed text or a value of the wrong type, are rewrapped as
+ * IllegalArgumentException with the original exception as the cause.
  */
 package kz.albevo.message.data.merge
 
-import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
 
 import kz.albevo.message.domain.merge.MergeMessageRepository
 import kz.albevo.message.domain.merge.model.ConversationCount
@@ -18,45 +19,44 @@
 ) : MergeMessageRepository {
 
     override fun mergeMessages(): Response<Boolean, Exception> {
-        return try {
-            if (!localDataSource.shouldMergeConversations()) return Response.Success(false)
+        return respond {
+            if (!localDataSource.shouldMergeConversations()) return@respond false
 
             // A server total of 0 is taken to mean the merge is already done, so only the flag is
             // set and Success(false) reports that no merge was sent.
-            return if (isConversationsMerged()) {
+            if (isConversationsMerged()) {
                 localDataSource.setConversationsMerged()
-                Response.Success(false)
+                false
             } else {
                 networkDataSource.mergeMessages()
                 // The flag is set only after the merge call returns, so a thrown failure leaves it
                 // unset and a later call tries again.
                 localDataSource.setConversationsMerged()
-                Response.Success(true)
-            }
-        } catch (e: Exception) {
-            if (e is JsonParseException) {
-                Response.Error(IllegalArgumentException("Unable to parse response ${e.message}"))
-            } else {
-                Response.Error(e)
+                true
             }
         }
     }
 
     override fun clearMessagesMergedFlag(): Response<Unit, Exception> {
-        localDataSource.clearMessagesMergedFlag()
-        return Response.Success(Unit)
+        return respond {
+            localDataSource.clearMessagesMergedFlag()
+            Unit
+        }
     }
 
     override fun getConversationCount(): Response<ConversationCount, Exception> {
+        return respond { networkDataSource.getConversationCount() }
+    }
+
+    // The single place that decides how a failure in any of the operations is reported.
+    private inline fun <T : Any> respond(block: () -> T): Response<T, Exception> {
         return try {
-            val conversationCount = networkDataSource.getConversationCount()
-            Response.Success(conversationCount)
+            Response.Success(block())
+        } catch (e: JsonProcessingException) {
+            // Covers malformed JSON as well as valid JSON that does not fit the expected type.
+            Response.Error(IllegalArgumentException("Unable to parse response ${e.message}", e))
         } catch (e: Exception) {
-            if (e is JsonParseException) {
-                Response.Error(IllegalArgumentException("Unable to parse response ${e.message}"))
-            } else {
-                Response.Error(e)
-            }
+            Response.Error(e)
         }
     }
 
